Export writes its three files into the chosen folder one after another, and a failure partway leaves the earlier ones in place. Exporting over a previous export can therefore leave a new command layout and macros beside an old or half-written workbook, a mix the applet was never meant to load. A failed export should leave the folder as it was: earlier files with their earlier contents, no new files, and no folders that the export itself made. If an existing file of those names cannot be read, refuse the export before writing anything. Successful exports must stay the same.

The export builds the layout, takes the local macro group, saves the workbook into an `XmlElement`, makes the folder if it is missing, and then calls `write` three times: layout, macros, workbook. The comment above those calls admits the weakness itself: a failure partway leaves the earlier files in place. The save into memory is deliberately done first so that a failing save leaves the disk unchanged, but that care ends as soon as the first file is opened.

The three files belong together, because the applet loads the workbook with the layout and macros exported beside it. The harmful case is the second export into the same folder. If the third write fails, the folder holds a new layout, new macros and the old workbook, or a workbook cut off in the middle. The user sees a message that the export failed and may reasonably think that the previous export is still usable, which it is not.

Take a folder that already holds all three files, with `workbook.xml` marked read-only. Under the present lines `commands-layout.applet.xml` is replaced, `macro.mcr` is replaced, and then opening `workbook.xml` for writing most likely fails inside `getWriter`. Two files are new and one is old. I want the same failure to end with the first two holding their earlier bytes again and the third never altered.

A second case is a folder that does not exist yet. Say the user picks `out/applet` and neither level is there. `mkdirs` makes both, the layout is written, and the macros file then fails because the disk is full. Today both folders remain, with one complete file and perhaps a fragment of another. Afterwards neither folder should be there, since neither was there before the export began.

One solution is to write into a temporary folder and rename the finished files into place. It looks attractive, but a rename replaces the directory entry and not the contents: a symbolic link would turn into a plain file, permissions could change, and on some systems a read-only file would be silently replaced where today the export refuses. Three renames are also not a single step, so I would still need a way back after the second one. I prefer to keep writing in place through `write`.

So I record what is on the disk before touching it and put that back on failure. A small private class, `Snapshot`, holds two things: the list of folders missing on the way to the target, and, for each file about to be written, its bytes or null if there is no such file. Exported files are probably modest in size, and the workbook is already held in memory as an element, so keeping the earlier bytes there too seems acceptable.

The sequence goes into `writeAll`, which takes the snapshot, makes the folder and writes the files in the order of a `LinkedHashMap`, so layout, macros and workbook keep their order. It catches `IOException` and `RuntimeException`, restores, and rethrows the same exception. The failure then reaches the existing catch in `export` as before, so it is still logged and shown and the dialog stays open. The line that hides the dialog is still reached only when every write succeeds.

Making the folder has to sit inside the guarded part, because `mkdirs` can create some parents and then fail on a deeper one. The check itself keeps its condition and its text, "Cannot make the folder". For a path that is a plain file, the snapshot finds no missing folder and no files beneath it, the check fails as it does now, and there is nothing to take back. That is why I test `exists` before deleting, so that restoring does not raise a pointless second error there.

Restoring needs more care than copying everything back. In the read-only example, blindly writing the old bytes to `workbook.xml` would fail for the same reason the export failed, although that file is intact. I therefore compare the current bytes with the recorded ones and rewrite only where they differ. For the example this means the layout and macros are rewritten, the workbook is skipped, and files the export never reached keep their modification time as well.

One file that cannot be restored must not prevent the others from being restored. Each file gets its own try, and an `IOException` there is attached to the original failure with `addSuppressed`. The message the user sees stays about the real cause, while the logged stack trace also carries the restore problem. I do not want to throw the restore error instead, because it would hide why the export failed in the first place.

Folders are recorded from the deepest one upwards, so deleting them in that order works for `out/applet`: first `applet`, then `out`. I use plain `delete` and ignore its result. If some other program has placed a file there in the meantime, the folder is not empty, the deletion fails, and that is the right outcome, because the export should remove only what it made itself.

Taking the snapshot does introduce one new refusal. If an existing file with one of the three names can be written but not read, its bytes cannot be recorded and the export stops before it writes anything. Today that export could succeed. Such permissions are unusual, and going ahead would break the promise I am making, so refusing is the honest choice. A directory bearing one of those names is also caught at this point, before the other files are replaced, rather than halfway through.

I also move the conversion of the macros ahead of the folder step, by collecting all three elements in the map first. If `MacroLibrary.save` throws, the disk has then not been touched at all, which matches the care already taken for the workbook. The empty group for a missing local one stays, so a successful export still gives all three files under the same names with the same text. What this does not cover is the program being killed between two writes, since no code is left to run then.

The dialog's action listener calls `export()` without arguments, and the existing tests approve the chooser and read the three files through the name constants, so both keep working. A new test should put known contents under all three names, make the last one unwritable, approve, and check that every file has its earlier bytes. That setup depends on the test user not being privileged. Another should put a directory in place of `workbook.xml` and check that the other two names are neither created nor changed.

@@ -2,7 +2,8 @@
  * Exports the open workbook into a folder as three XML files with fixed names. An embedded file
  * chooser picks the folder, and its buttons go to an ExportAsAppletActionListener. The Settings
  * button builds a new ExportSettingsDialog over an ExportConfig of the current workbook. In both
- * paths a failure is logged and shown as a message, and the dialog stays open.
+ * paths a failure is logged and shown as a message, and the dialog stays open. A failed export also
+ * takes back what it did to the folder.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -11,6 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,7 +95,8 @@
     /**
      * Writes the folder chosen (or the one shown, if none is chosen) and closes the dialog. The
      * layout is the one the settings chose, else the program's own; the macros are the ones the
-     * settings chose, else none.
+     * settings chose, else none. If the export fails, the folder is put back as it was and the
+     * dialog stays open.
      */
     final void export() {
         // When no folder is selected, for example after Export is pressed while inside one, the
@@ -103,29 +112,45 @@
                 layout = config.getNestedConfig().buildCommandsElement(config.getMenuNode(), config.getToolbarsNode());
             }
             MacroGroup macros = workbook.getMacroLibrary().getLocalGroup();
-            // The workbook is saved into memory before the folder or any file is touched, so a
-            // failing save leaves the disk unchanged.
+            // All three contents are gathered in memory before the folder or any file is touched,
+            // so a failing save leaves the disk unchanged.
             XmlElement saved = new XmlElement("workbook");
             workbook.save(new DataWriter(saved));
 
-            // An existing folder passes the isDirectory check, and mkdirs also makes missing
-            // parents. A path that is a plain file fails both and aborts the export.
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Cannot make the folder");
-            }
-            // The files are written one after another, so a failure partway leaves the earlier
-            // ones in place.
-            write(new File(folder, LAYOUT_FILE), layout);
+            Map<File, XmlElement> files = new LinkedHashMap<>();
+            files.put(new File(folder, LAYOUT_FILE), layout);
             // Without a local macro group, an empty group with an empty name is written, so the
             // folder always gets all three files.
-            write(new File(folder, MACROS_FILE), MacroLibrary.save(macros == null ? new MacroGroup("") : macros));
-            write(new File(folder, WORKBOOK_FILE), saved);
+            files.put(new File(folder, MACROS_FILE), MacroLibrary.save(macros == null ? new MacroGroup("") : macros));
+            files.put(new File(folder, WORKBOOK_FILE), saved);
+            writeAll(folder, files);
             // The dialog is hidden only after all three writes succeed.
             setVisible(false);
         } catch (Exception e) {
             log.error("Cannot export to " + folder, e);
             MessageDialogs.showMessage(this, SketchpadResources.formatMessage(
                     "controllers.export-as-applet.cant-export", folder, e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes the folder if needed and writes the files into it in the order of the map. Either all
+     * of them are written, or the disk is put back as it was and the failure is thrown on.
+     */
+    private static void writeAll(File folder, Map<File, XmlElement> files) throws IOException {
+        Snapshot before = new Snapshot(folder, files.keySet());
+        try {
+            // An existing folder passes the isDirectory check, and mkdirs also makes missing
+            // parents. A path that is a plain file fails both and aborts the export.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder");
+            }
+            for (Map.Entry<File, XmlElement> entry : files.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException | RuntimeException e) {
+            before.restore(e);
+            throw e;
         }
     }
 
@@ -144,4 +169,51 @@
             writer.close();
         }
     }
+
+    /** What an export finds on the disk before it writes, so that a failed one can be taken back. */
+    private static final class Snapshot {
+        /** The folders that do not exist yet, the deepest first. */
+        private final List<File> missingFolders = new ArrayList<>();
+        /** The bytes of each file to be written, or null for a file that does not exist yet. */
+        private final Map<File, byte[]> contents = new LinkedHashMap<>();
+
+        Snapshot(File folder, Collection<File> files) throws IOException {
+            for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+                missingFolders.add(f);
+            }
+            for (File file : files) {
+                contents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+            }
+        }
+
+        /**
+         * Puts everything back. A file that cannot be restored does not stop the others; its
+         * exception is added to the failure that made the restoring necessary.
+         */
+        void restore(Exception failure) {
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                try {
+                    restoreFile(entry.getKey(), entry.getValue());
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            // A folder that has got other files meanwhile is not empty, so delete leaves it.
+            for (File folder : missingFolders) {
+                folder.delete();
+            }
+        }
+
+        private static void restoreFile(File file, byte[] old) throws IOException {
+            if (old == null) {
+                if (file.exists()) {
+                    Files.delete(file.toPath());
+                }
+            } else if (!file.exists() || !Arrays.equals(old, Files.readAllBytes(file.toPath()))) {
+                // Only a changed file is rewritten: an intact one may be the very file that
+                // cannot be written.
+                Files.write(file.toPath(), old);
+            }
+        }
+    }
 }
